The production-date recognition loop mixes four concerns in one long block: looking up the existing result row for a picture, building a new row, splitting the recognized text into date and factory parts, and saving. The picture id is converted to text twice. The eight- and two-character widths appear only as bare numbers inside nested conditions. The split rules are hard to read and cannot be checked on their own. The loop should read as lookup, fill, save. Stored results, the insert-or-update choice and status handling must stay exactly as they are today.

Today, for each picture, `identify` builds a probe entity with only `imgId` set and passes it to `selectOne`. If nothing comes back, it builds a fresh entity with a dashless UUID and the same `imgId`, and sets an `insert` flag. It then stamps `createdTime` and splits `produceDateStr` through two nested `if` blocks. The last two characters become `factoryNumber` when the length is at least 2, and the first eight become `produceDate` when the length is at least 8. Finally it calls `insert` or `updateByPrimaryKey`. Every step sits inline in the loop, and `tsPicture.getId()+""` is written twice, once for the probe and once for the new row.

The awkward part is the splitting. A reader has to hold two local nulls, the outer `isNotEmpty` check and two inner length checks in mind at once, and the widths 8 and 2 appear only as literals. Because the logic is tangled into a loop that also talks to the mapper, the rule "first eight is the date, last two is the factory" cannot be checked without a database.

I plan to pull the two parsing rules into small private methods, `parseProduceDate` and `parseFactoryNumber`. Each one returns null when the text is shorter than its width. The widths become two named constants. `StringUtils.length` returns 0 for null, so a single `< width` comparison covers null, empty and short input together. That matches the old `isNotEmpty` plus `length() >=` pair exactly. The lookup moves into `selectByImgId` and the construction into `newResult`. The image id is computed once per picture and passed to both.

I considered replacing the split with `StringUtils.left` and `StringUtils.right`. They return the whole string when it is shorter than the requested width, and null only for null input. So "AB" would give a produce date of "AB" instead of null, which changes what is stored. The explicit length guard keeps today's semantics. I also keep the `insert` flag in the loop instead of hiding the insert-or-update inside a helper. That choice is the one place the loop's control flow matters. Keeping it visible next to the `updateByPrimaryKey` call, and its comment about writing every column, keeps that behaviour obvious.

The order of effects on the entity stays the same. The id and imgId are set for a new row first, then `createdTime`, then produce date, then factory number. The mapper calls are also unchanged: one `selectOne` with an imgId-only probe, then either `insert` or `updateByPrimaryKey`. The image id text is produced by the same `+""` concatenation, so ids render identically. Exceptions from recognition or the mapper still propagate into the existing catch, which stops the loop and feeds `updateStatus`.

Here is what the examples give. For "2023051201", the old code sets factoryNumber to "01" and produceDate to "20230512". The new helpers return "01" and "20230512". For "AB", the old code skips the eight-character branch, leaving produceDate null, and sets factoryNumber to "AB". The new code gives length 2, which is below 8, so null, and is not below 2, so "AB". For "" or null, both fields stay null in both versions. For a seven-character "2023051", the date is null and the factory is "51", the same as before.

The comments move with the code. The rule about the last two and first eight characters now sits above the two parse helpers, each stating its null case. The note that both fields are always set, so a short rerun clears earlier values, stays at the call site because it is still true there. The explanation of the imgId-only probe moves above the lookup helper.

A test should pin the parsing helpers through `identify` with a mocked recognizer returning null, "", "A", "AB", "2023051" and "2023051201". It should assert the stored produceDate and factoryNumber for each. A second case should assert that an existing row is updated with its original id, and that a missing one is inserted with a 32-character id.

@@ -27,6 +27,9 @@
 @Transactional
 public class ActProduceDateIdentifyServiceImpl extends ActIdentifyAbstractServiceImpl {
 
+    private static final int PRODUCE_DATE_LENGTH = 8;
+    private static final int FACTORY_NUMBER_LENGTH = 2;
+
     @Autowired
     private ProduceDateIdentifyService produceDateIdentifyService;
 
@@ -47,40 +50,22 @@
                 String produceDateStr = produceDateIdentifyService.identifyProduceDate(appId, modelName, imgPath);
 
                 //存储AiProduceDateResultEntity
-                boolean insert = false;
-
-                // The probe sets only imgId, so selectOne matches on the picture id, turned into
-                // text by string concatenation.
-                AiProduceDateResultEntity dateResultEntity = new AiProduceDateResultEntity();
-                dateResultEntity.setImgId(tsPicture.getId()+"");
-                AiProduceDateResultEntity aiProduceDateResult = aiProduceDateResultMapper.selectOne(dateResultEntity);
-                // With no row for this picture yet, a new one with a dashless UUID is built and
-                // flagged for insert; otherwise the loaded row is reused and keeps its id.
-                if(null == aiProduceDateResult){
-                    aiProduceDateResult = new AiProduceDateResultEntity();
-                    aiProduceDateResult.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-                    aiProduceDateResult.setImgId(tsPicture.getId()+"");
-                    insert = true;
+                // The picture id is turned into text by string concatenation and matched on alone.
+                String imgId = tsPicture.getId()+"";
+                AiProduceDateResultEntity aiProduceDateResult = selectByImgId(imgId);
+                // With no row for this picture yet, a new one is built and flagged for insert;
+                // otherwise the loaded row is reused and keeps its id.
+                boolean insert = null == aiProduceDateResult;
+                if(insert){
+                    aiProduceDateResult = newResult(imgId);
                 }
 
                 aiProduceDateResult.setCreatedTime(new Date());
-                String produceDate = null;
-                String factoryNumber = null;
-
-                //末两位为工厂编号，前八位为生产日期
-                if (StringUtils.isNotEmpty(produceDateStr)) {
-                    if (produceDateStr.length() >= 2) {
-                        factoryNumber = produceDateStr.substring(produceDateStr.length() - 2);
-                    }
-                    if (produceDateStr.length() >= 8) {
-                        produceDate = produceDateStr.substring(0, 8);
-                    }
-                }
 
                 // Both fields are always set, so a rerun that returns an empty or short string
                 // clears values stored by an earlier run.
-                aiProduceDateResult.setProduceDate(produceDate);
-                aiProduceDateResult.setFactoryNumber(factoryNumber);
+                aiProduceDateResult.setProduceDate(parseProduceDate(produceDateStr));
+                aiProduceDateResult.setFactoryNumber(parseFactoryNumber(produceDateStr));
                 if(insert){
                     aiProduceDateResultMapper.insert(aiProduceDateResult);
                 }else{
@@ -98,4 +83,35 @@
         //修改记录状态
         updateStatus(businessId, success, errorMsg, true);
     }
+
+    // The probe sets only imgId, so selectOne matches on the picture id.
+    private AiProduceDateResultEntity selectByImgId(String imgId) {
+        AiProduceDateResultEntity query = new AiProduceDateResultEntity();
+        query.setImgId(imgId);
+        return aiProduceDateResultMapper.selectOne(query);
+    }
+
+    // A new result row gets a dashless UUID as its id.
+    private AiProduceDateResultEntity newResult(String imgId) {
+        AiProduceDateResultEntity result = new AiProduceDateResultEntity();
+        result.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+        result.setImgId(imgId);
+        return result;
+    }
+
+    //前八位为生产日期，不足八位时为空
+    private String parseProduceDate(String produceDateStr) {
+        if (StringUtils.length(produceDateStr) < PRODUCE_DATE_LENGTH) {
+            return null;
+        }
+        return produceDateStr.substring(0, PRODUCE_DATE_LENGTH);
+    }
+
+    //末两位为工厂编号，不足两位时为空
+    private String parseFactoryNumber(String produceDateStr) {
+        if (StringUtils.length(produceDateStr) < FACTORY_NUMBER_LENGTH) {
+            return null;
+        }
+        return produceDateStr.substring(produceDateStr.length() - FACTORY_NUMBER_LENGTH);
+    }
 }
